The suppressor can attach a suppressed exception to a cause, but it offers no way to read attached exceptions back. The reflection cache already searches for Throwable's getSuppressed and then throws the answer away, so code that relies on this class for older JVMs must do its own reflection to report them. Callers should be able to ask for a cause's suppressed exceptions and get a read-only list, empty when there are none or when the platform lacks the method. Reflection failures should surface as they do for attaching. Attaching must behave exactly as today, and the lookup should become readable.

The need shows in the static block of ReflectionCache. It walks Throwable's public methods twice: once for addSuppressed, whose match goes into addSuppressedMethod, and once for getSuppressed, whose match goes nowhere. The second loop sets matches to 1, breaks, and the comment above it admits that the result is not kept. So the class pays for half of a feature and delivers none of it.

The gap matters because of what the class is for. It goes through reflection so that a JVM without addSuppressed is tolerated. A caller that attaches exceptions this way and later wants to log or inspect them cannot safely call getSuppressed directly, for the same reason that it could not call addSuppressed directly. It probably has to repeat the reflective lookup or leave the suppressed exceptions out of its report.

The plan is a public getSuppressed on the suppressor that mirrors addSuppressed, backed by a second cached field, getSuppressedMethod. It takes the cause and returns a List of Throwable. I use the platform's own name because the class already does that for attaching, and a reader who knows one will guess the other. ReflectionCache is public and its existing field is public, so the new field follows the same form, with the same Nullable and JvmField annotations.

The smallest route would be to keep the while(true) block and store the match from the second loop. I decide against it. That block is a loop that always runs a single pass, with an index shared between two scans, a byte standing in for a boolean, and a found variable typed Object that needs a cast at the end. Making it feed two final fields would add another temporary to code that already needs a comment to explain why its outer loop exists. Both scans ask the same question, namely which method has this name and these parameters, so one small private helper, findMethod, can answer it twice.

The helper takes the method array, a name and the expected parameter types, and returns the first match or null. For addSuppressed the current condition is the name plus exactly one parameter whose type is Throwable. Comparing the whole parameter type array with an array holding only Throwable.class is the same condition: a different length fails, and so does a different single type. The attaching side therefore resolves to the same method as before, and to null in the same cases.

For getSuppressed the current scan looks at the name alone. While the result is discarded that does no harm, but once the method is invoked with no arguments the looseness matters. If some runtime had an overload with parameters under that name, a name-only match could pick it, and the call would fail with an IllegalArgumentException. Passing no parameter types to findMethod means the array must be empty, so only a method that can really be called that way is kept.

Take an ordinary modern JVM, and suppose addSuppressed(Throwable) sits at index 3 of the array and getSuppressed() at index 7. Today the first scan stops with index at 3 and addSuppressedMethod is set; the second loop restarts at 0, breaks at 7 with matches equal to 1, and that method is forgotten. With the new block the two findMethod calls return the elements at 3 and 7, and both fields are set. On a runtime with neither method, the present code runs index up to length, found stays null and so does the field; the new calls both fall out of their loops and return null, leaving two null fields.

Now the caller's side. Suppose an IOException has an IllegalStateException and then an IllegalArgumentException attached to it. Today this class offers nothing to call that would return them. With the new method, getSuppressed on that IOException gives a list of size 2, with the IllegalStateException first, because the list keeps the order of the array it wraps. For a fresh IOException with nothing attached the platform returns an empty array, and the result is an empty list.

When the cached method is null I return Collections.emptyList(). Returning null would push a check onto every caller, and throwing would contradict the tolerance that addSuppressed shows when it returns without effect. The answer is also honest: on such a runtime addSuppressed attached nothing, so there is nothing to list. A caller cannot tell a missing method from an empty set of exceptions, but that distinction is already lost on the attaching side.

I also want the list to be the same kind of thing on both paths. Arrays.asList alone gives a fixed-size list that still accepts set, while the empty list rejects every modification. Wrapping the array view in Collections.unmodifiableList makes both read-only. It also avoids a false impression: the platform hands out a fresh array on each call, so writing into the list would never reach the throwable. The list is a snapshot, and exceptions attached afterwards appear only in a new call.

Error handling follows what the class comment already promises, which is that a failure of the reflective call propagates unchanged through the unchecked cast. The new method catches Throwable and hands it to rethrow in the same way, so an InvocationTargetException or an IllegalAccessException would reach the caller as it is. A different policy for reading than for attaching would be a surprise, and changing the policy for attaching is outside this work.

Several comments have to follow the code. The class comment speaks of one method and one null field, the ReflectionCache comment speaks of the field being fixed, and the note in the static block names only addSuppressed(Throwable). All three need to cover both methods. New imports for Arrays, Collections and List come from the standard library. One thing still has to be checked in the rest of the program: if a subclass somewhere already declares a getSuppressed taking a Throwable with an incompatible return type, it would stop compiling.

Tests should pin down that two exceptions attached through addSuppressed come back in order and are the same instances, that a throwable with nothing attached yields an empty list, and that trying to add to or set an element of the returned list throws UnsupportedOperationException. On a current JVM both cache fields should be non-null, addSuppressedMethod with a single Throwable parameter and getSuppressedMethod with none. The path for a missing method is harder to reach, since the fields are fixed during initialisation; it is a plain null check, and I would cover it by reading unless a runtime without the methods is at hand.

@@ -1,8 +1,9 @@
 /*
- * Attaches a suppressed exception through Throwable.addSuppressed, reached by reflection, and
- * creates PerThreadRandom delegates. ReflectionCache looks up the method once, when the class
- * initialises, and leaves it null if no match exists. addSuppressed then does nothing when the
- * method is absent. Any error from the reflective call is rethrown unchanged through an unchecked
+ * Attaches suppressed exceptions through Throwable.addSuppressed and reads them back through
+ * Throwable.getSuppressed, both reached by reflection, and creates PerThreadRandom delegates.
+ * ReflectionCache looks up each method once, when the class initialises, and leaves its field null
+ * if no match exists. Without its method, addSuppressed does nothing and getSuppressed returns an
+ * empty list. Any error from a reflective call is rethrown unchanged through an unchecked
  * generic cast.
  */
 package com.valdenix.hcesdk.util3;
@@ -12,6 +13,9 @@
 import com.valdenix.hcesdk.runtime.RuntimeChecks;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.JvmField;
 
@@ -23,7 +27,7 @@
 
    /**
     * Calls cause.addSuppressed(exception) when the cached method exists; otherwise it returns
-    * without effect.
+    * without effect. getSuppressed reads the attached exceptions back.
     */
    public void addSuppressed(@NotNull Throwable cause, @NotNull Throwable exception) {
       try {
@@ -34,6 +38,25 @@
       } catch (Throwable thrown) {
          // Reflection failures such as InvocationTargetException are thrown as they are, not
          // wrapped in a RuntimeException.
+         throw rethrow(thrown);
+      }
+   }
+
+
+   /**
+    * Returns a read-only list of the exceptions suppressed by cause, in the order they were
+    * attached. It is empty when there are none or when the cached method does not exist.
+    */
+   @NotNull
+   public List<Throwable> getSuppressed(@NotNull Throwable cause) {
+      try {
+         Method method = ReflectionCache.getSuppressedMethod;
+         if (method == null) {
+            return Collections.emptyList();
+         }
+         return Collections.unmodifiableList(Arrays.asList((Throwable[])method.invoke(cause)));
+      } catch (Throwable thrown) {
+         // As in addSuppressed, reflection failures are thrown as they are.
          throw rethrow(thrown);
       }
    }
@@ -55,7 +78,7 @@
 
 
    /**
-    * Its static block runs once, the first time the class is used, and the field is fixed from
+    * Its static block runs once, the first time the class is used, and the fields are fixed from
     * then on.
     */
    public static final class ReflectionCache {
@@ -64,63 +87,31 @@
       @JvmField
       public static final Method addSuppressedMethod;
 
+      @Nullable
+      @JvmField
+      public static final Method getSuppressedMethod;
+
 
       static {
-         // Stays null unless a match is found, so a JVM without addSuppressed(Throwable) leaves
-         // the field null.
-         Object found = null;
+         // A JVM without addSuppressed(Throwable) or getSuppressed() leaves that field null.
          Method[] throwableMethods = Throwable.class.getMethods();
          RuntimeChecks.checkNotNullValue(throwableMethods, "throwableMethods");
-         int length = throwableMethods.length;
-         int index = 0;
-         byte matches;
-         while(true) {
-            if (index < length) {
-               Method method = throwableMethods[index];
-               // A method matches only if it is named addSuppressed and takes exactly one
-               // parameter of type Throwable; overloads with other parameters are skipped.
-               if (!RuntimeChecks.areEqual(method.getName(), "addSuppressed")) {
-                  matches = 0;
-               } else {
-                  Class[] parameterTypes = method.getParameterTypes();
-                  RuntimeChecks.checkNotNullValue(parameterTypes, "it.parameterTypes");
-                  Object parameterType = parameterTypes.length == 1 ? parameterTypes[0] : null;
-                  if (RuntimeChecks.areEqual(parameterType, Throwable.class)) {
-                     matches = 1;
-                  } else {
-                     matches = 0;
-                  }
-               }
+         addSuppressedMethod = findMethod(throwableMethods, "addSuppressed", Throwable.class);
+         getSuppressedMethod = findMethod(throwableMethods, "getSuppressed");
+      }
 
-               if (matches == 0) {
-                  ++index;
-                  continue;
-               }
 
-               // The first match ends the scan; when the index runs past the array, found is still
-               // null.
-               found = method;
+      // Returns the first method with this name and exactly these parameter types, or null if
+      // there is none; overloads with other parameters are skipped.
+      @Nullable
+      private static Method findMethod(Method[] methods, String name, Class<?>... parameterTypes) {
+         for (Method method : methods) {
+            if (RuntimeChecks.areEqual(method.getName(), name)
+                  && Arrays.equals(method.getParameterTypes(), parameterTypes)) {
+               return method;
             }
-
-            addSuppressedMethod = (Method)found;
-
-            // Looks up getSuppressed; the result is not kept.
-            for(index = 0; index < length; ++index) {
-               Method method = throwableMethods[index];
-               if (RuntimeChecks.areEqual(method.getName(), "getSuppressed")) {
-                  matches = 1;
-               } else {
-                  matches = 0;
-               }
-
-               if (matches != 0) {
-                  break;
-               }
-            }
-
-            // The outer loop always runs a single pass; it exists only so the scan can exit early.
-            break;
          }
+         return null;
       }
    }
 }
